The message dialog accepts a body of any length. Nothing tells the person typing how long their text is, and nothing stops them submitting text that the receiving side may not be able to take. Callers that build the dialog should be able to set an upper limit on the body, for example for a short comment on a report. While a limit is set, the dialog should show a running count against that limit and refuse Submit while the body is over it. Dialogs that set no limit must look and behave exactly as they do now.

The dialog builds From, To and Subject fields, each in a left-aligned FlowLayout row, and then a JEditorPane body inside a JScrollPane. The body gets a starting area of 400 by 300 through its preferred size. Submit and Cancel sit in a panel along the BorderLayout "South" edge, and their listeners receive the dialog itself. Callers fill and lock fields only through the protected setters: setFrom, setTo, setSubject, their enabled variants, and setHeader. The body has no setter at all, so it is always free text typed by the user and read back afterwards through getBody. For example, the report-clearing flow builds a ClearRequest from dialog.getBody() once isSubmitted is true.

Nothing constrains the size of that free text. The person typing has no idea how long it is, and Submit is always enabled. If whatever consumes the body has a practical ceiling, the only place to enforce it today is after the modal dialog has already closed. By then the user's text is gone from view and the only options are to truncate silently or to reject it and make them start over. The dialog is the natural place to say "this is too long" while the text is still editable.

I want a protected setter, setMaxBodyLength, alongside the other setters the caller uses to configure the dialog before showing it. A limit greater than zero turns the feature on. Zero or anything negative means no limit, and that is also the starting state. I treat the sentinel as "no limit" rather than "nothing allowed" because a limit of zero characters makes no sense for a message form. Mapping negatives to zero also keeps a stray -1 from producing a counter that reads "0 / -1" and a permanently disabled Submit.

I count the body through bodyField.getDocument().getLength() rather than getText().length(). The document length is what the user actually typed, with each line break counting as one character, and it is cheap to read on every keystroke. getText goes through the editor kit's writer and may render line breaks differently. I state the rule in the setter's javadoc so a caller knows what the number means.

The counter is a JLabel in a right-aligned FlowLayout panel placed in fieldsBox directly after bodyPanel, so it sits under the scroll pane. I deliberately do not put it inside bodyPanel. That panel is a GridLayout(0, 1), and a second component there would take a row the same height as the 300-pixel body. The panel starts invisible, and BoxLayout gives invisible children no space, so a dialog that never sets a limit packs to the same size as today. The counter panel is a field rather than a local because the setter needs to show or hide it.

To keep the count current I add a DocumentListener to the body's document in the constructor. All three callbacks call one private updateBodyCounter. That method sets the label to "length / limit", turns the text red when the body is over the limit, and sets Submit enabled only while length is at most the limit. Equality is allowed, so exactly the limit is fine. When no limit is set it clears the label and leaves Submit enabled, which is today's behaviour.

Disabling the button is enough to block submission. Submit has no default-button binding and no keyboard shortcut in this class, so the SendListener fires only through the button, and a disabled JButton does not fire action events. Cancel is untouched, so the user can always back out. I restore the foreground from a colour captured from the label at construction rather than hard-coding black, so the look-and-feel's normal label colour comes back when the text shrinks. I need java.awt.Color and the two javax.swing.event types as new imports.

Because showing the counter makes the dialog taller than the constructor's pack allowed for, setMaxBodyLength calls pack again and then setLocationRelativeTo(getOwner()). This mirrors the constructor's order, where the comment notes that pack must come before centering. The setter also calls updateBodyCounter straight away, so the label and button state are right before the first keystroke. A caller who sets a limit after showing would get a resize and re-centre. I say in the javadoc to call it before showing, matching how the other setters are used.

Two worked cases. Suppose a caller sets a limit of 500 and the user types 520 characters. Today Submit is enabled and getBody returns all 520. Under the new code the counter reads "520 / 500" in red and Submit is disabled. Deleting 20 characters brings it to "500 / 500" in the normal colour with Submit enabled again. Now suppose a caller never calls the setter, which is the case for the existing report dialog. The counter panel stays hidden, the listener keeps setting Submit enabled, and the dialog packs to its current size. The caller sees no difference.

I considered truncating input with a DocumentFilter on the body's document instead. But the body's document is an AbstractDocument only by virtue of the editor kit. A filter silently drops pasted text, which is worse than showing the user they are over and letting them edit. A counter with a blocked Submit also leaves getBody unchanged: it still returns exactly what the user typed.

Nothing outside the new setter changes for existing callers. getBody, isSubmitted, the setters, the button labels and the layout of the existing rows are all untouched. The listeners still receive the dialog. The submitted flag is still managed outside the class. The class comment at the top describes the layout, so I extend it by a sentence about the optional limit and its hidden counter.

A test should pin down a few things. Without a limit, Submit is enabled and the counter panel is invisible regardless of body length. With a limit of 5, inserting "abcde" leaves Submit enabled and shows "5 / 5", while inserting one more character disables it and shows "6 / 5". Removing that character re-enables it. Setting the limit back to 0 hides the panel and re-enables Submit. Finally, a line break counts as a single character toward the limit.

@@ -3,11 +3,14 @@
  * and Submit and Cancel buttons. The constructor lays everything out and sizes it, but does not
  * show the dialog; the caller fills the fields through the setters and then shows it. Each
  * button's listener gets a reference to this dialog. After the dialog closes, the getters read the
- * current field text and isSubmitted reports the flag.
+ * current field text and isSubmitted reports the flag. A caller may also set a maximum body
+ * length; while one is set, a counter under the body shows the current length against it and
+ * Submit stays disabled whenever the body is too long.
  */
 package org.calsaza.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -24,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class MessageDialog extends JDialog
 {
@@ -34,6 +39,14 @@
  private JEditorPane bodyField = new JEditorPane();
  private JButton submitButton = new JButton("Submit");
  private JButton cancelButton = new JButton("Cancel");
+ private JLabel bodyCounterLabel = new JLabel();
+ private JPanel bodyCounterPanel = new JPanel();
+ private Color bodyCounterColor = bodyCounterLabel.getForeground();
+ /**
+  * Largest number of characters the body may hold for Submit to stay enabled. Zero means no
+  * limit, which is the starting state.
+  */
+ private int maxBodyLength = 0;
  /**
   * Starts false and is never set to true inside this class. It has package access, so classes in
   * this package can change it, and isSubmitted only reports it.
@@ -96,6 +109,12 @@
     bodyPanel.add(bodyScroll);
     fieldsBox.add(fromPanel); fieldsBox.add(toPanel); fieldsBox.add(subjectPanel); 
     fieldsBox.add(bodyPanel);
+    // The counter sits under the body, right aligned. It stays hidden until a limit is set, and
+    // an invisible child takes no room in the box, so the dialog packs as before.
+    bodyCounterPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+    bodyCounterPanel.add(bodyCounterLabel);
+    bodyCounterPanel.setVisible(false);
+    fieldsBox.add(bodyCounterPanel);
     
     buttonPanel.add(submitButton); 
     buttonPanel.add(cancelButton);
@@ -107,6 +126,13 @@
     mainPanel.add("South",buttonPanel);
     submitButton.addActionListener(new SendListener(this));
     cancelButton.addActionListener(new CancelListener(this));
+    // Keep the counter and the Submit button in step with every change to the body.
+    bodyField.getDocument().addDocumentListener(new DocumentListener()
+    {
+     public void insertUpdate(DocumentEvent e) {updateBodyCounter();}
+     public void removeUpdate(DocumentEvent e) {updateBodyCounter();}
+     public void changedUpdate(DocumentEvent e) {updateBodyCounter();}
+    });
     
     contentPane.doLayout();
     
@@ -149,6 +175,40 @@
  */
 protected final void setHeader(String h) { headerLabel.setText(h);}
 
+/**
+ * Limits the body to at most max characters of its document, each line break counting as one.
+ * While a limit is set, a counter under the body shows the current length against it, turns red
+ * when the body is too long, and Submit is disabled until the body is short enough again. A value
+ * of zero or less removes the limit and hides the counter. The dialog is packed again so the
+ * counter gets its room, so call this before showing the dialog.
+ */
+protected final void setMaxBodyLength(int max)
+{
+    maxBodyLength = max > 0 ? max : 0;
+    bodyCounterPanel.setVisible(maxBodyLength > 0);
+    updateBodyCounter();
+    pack();
+    setLocationRelativeTo(getOwner());
+}
+
+//===========================PRIVATE METHODS============================================
+//---------------------------------------------------------------------------------
+private void updateBodyCounter()
+{
+    if (maxBodyLength <= 0)
+    {
+        // Without a limit the body may be any length.
+        bodyCounterLabel.setText("");
+        submitButton.setEnabled(true);
+        return;
+    }
+    int length = bodyField.getDocument().getLength();
+    boolean tooLong = length > maxBodyLength;
+    bodyCounterLabel.setText(length + " / " + maxBodyLength);
+    bodyCounterLabel.setForeground(tooLong ? Color.RED : bodyCounterColor);
+    submitButton.setEnabled(!tooLong);
+}
+
 //---------------------------------------------------------------------------------
 //end of class MessageDialog
 //---------------------------------------------------------------------------------
